When a friends-list fetch breaks off partway (an unsuccessful response or a network failure), the pages already gathered keep their trailing null placeholder, so anyone reading the list afterwards gets a null entry. A successful response with no body also crashes instead of reporting failure. Both cases should end cleanly as a reported failure, leaving the list readable.

While paging, `friendsList` ends with a null placeholder. That null is removed only on the path where `nextPageId` comes back null. Both failure paths, the `else` branch for an unsuccessful response and `onFailure`, call `getFriendsFail` and leave the list as it is. Take a first page of 25 friends with a next id: the list is 25 items plus null, size 26. If the second request then fails, the callback reports failure, but `getFriendsList` returns 26 entries whose last is null. Code that walks that list and dereferences items breaks. A second gap: `response.isSuccessful()` does not promise a body. When `response.body()` is null, `localResponse.getNextPageId()` throws a NullPointerException inside the Retrofit callback. The caller then never hears `getFriendsFail` at all.

I want one failure routine that both failure callbacks share. It strips the trailing placeholder the same way the success branch does and then reports `getFriendsFail`. I can keep it as a private method inside the anonymous `Callback`, so the helper's public surface stays the same. For the missing body, I fold the check into the branch condition: the response body is read only when the response is successful, and a null result falls through to the same `else`. That is cleaner than a second early-return block and keeps a single path for failure. I keep the partial pages rather than clearing the list. Callers get the same list object they got before, just without the null, and a caller that wants to ignore partial results can still do so on `getFriendsFail`.

For edge cases, `setFriendsList` can set the list to null, so the failure routine checks for that before touching the list. A failure on the very first page leaves an empty list with no null, and the bounds check handles that. The comment in the `else` branch claims the null stays behind, so it has to be rewritten. A test should fail the second page after a 25-item first page and check that `getFriendsList` has size 25 with no null entry. A second test should return a successful response with a null body and check that `getFriendsFail` is called exactly once and `getFriendsSuccess` is never called.

@@ -63,8 +63,8 @@
     private final Callback<FriendsListResponse> friendsListCallback = new Callback<FriendsListResponse>() {
         @Override
         public void onResponse(Call<FriendsListResponse> call, Response<FriendsListResponse> response) {
-            if (response.isSuccessful()) {
-                FriendsListResponse localResponse = response.body();
+            FriendsListResponse localResponse = response.isSuccessful() ? response.body() : null;
+            if (localResponse != null) {
                 nextPageId = localResponse.getNextPageId();
                 previousPageId = localResponse.getPreviousPageId();
                 ArrayList<FriendItemData> filterList = localResponse.getFriendsDataList();
@@ -96,20 +96,29 @@
                 }
 
             } else {
-                // Only getFriendsFail is reported; pages gathered so far stay in friendsList
-                // together with their trailing null.
-                if (mGetFriendsCallback != null) {
-                    mGetFriendsCallback.getFriendsFail();
-                }
+                // An unsuccessful response, or a successful one without a body, ends the chain.
+                reportFailure();
             }
         }
 
         @Override
         public void onFailure(Call<FriendsListResponse> call, Throwable t) {
+            reportFailure();
+        }
+
+        /**
+         * Drops the trailing null placeholder so the pages gathered so far stay readable through
+         * getFriendsList, then reports getFriendsFail.
+         */
+        private void reportFailure() {
+            if (friendsList != null) {
+                int lastIndex = friendsList.size() - 1;
+                if (lastIndex >= 0 && friendsList.get(lastIndex) == null)
+                    friendsList.remove(lastIndex);
+            }
             if (mGetFriendsCallback != null) {
                 mGetFriendsCallback.getFriendsFail();
             }
-
         }
     };
 
